The builds history kept by the EasyAnt builder helper can only grow or shift as builds run. There is no way to clear it or to forget a single project, for example from the history menu. Entries dropped because a project no longer exists, or because the history is above the preferred maximum, are only dropped in memory. The stored preference keeps them, so a missing project is warned about again on every start. Users should be able to clear the history or remove one entry by project name, and every pruning should be persisted.

Right now the history lives in the static `LAST_BUILDS` vector. The static initializer fills it from the "build_history" preference, and it is written back only through `saveBuildsHistory`. Among the places I look at, `saveBuildsHistory` is called only from `runBuild`. Two paths change the list without saving it.

The first path is the static initializer. When a stored name no longer matches a workspace project, it logs "Project '%s' does not exist." and skips it. The preference is left untouched.

The second path is `getLastBuiltProjects`. It trims the list to the maximum size through `cleanBuildHistory`, then removes projects whose `exists()` is false. Neither change is written back.

On top of that, nothing lets a user reset the history or remove one entry. The history menu and any future action have to live with whatever is stored.

Take a stored value of "a//gone//b" where project "gone" has been deleted. Under the present lines, class loading gives `LAST_BUILDS` = [a, b] and one warning. The preference still reads "a//gone//b", so the same warning returns on every start until the next build rewrites the value. Under the new lines, the initializer notes that it dropped a project and calls `saveBuildsHistory`, so the preference becomes "a//b" and the warning appears once. `saveBuildsHistory` only reads `LAST_BUILDS`, `HISTORY_SEPARATOR` and the plugin store. `LAST_BUILDS` is declared and initialized before the static block, so calling it from there is safe.

The same reasoning covers `getLastBuiltProjects`. Say seven names are stored and the maximum is five. Today the menu shows five names, but the preference keeps seven until some build happens. With `cleanBuildHistory` returning whether it removed anything, and with a check on whether `deletedProjects` is non-empty, `getLastBuiltProjects` saves exactly when the list really changed. The stored value then holds the same five names the user sees. When nothing changed, there is no write, so a plain menu refresh does not touch the preference store. The returned array is unchanged in every case: same names, same most-recent-first order. The assertions on `getLastBuiltProjects` in the build tests and the history contribution item therefore get what they get today.

For the user-facing part I add two public static methods next to `getLastBuiltProjects`. One clears the list and saves it. The other forgets one project by name, saves, and reports whether it found the project. I key the second method on the name, not on an `IProject`, because `getLastBuiltProjects` hands out names. The history contribution item works with those strings, so a "remove from history" action can pass one straight back.

I match by comparing `getName()` on each entry rather than building a handle through the workspace root. This avoids any question of how `getProject` treats an odd name. It also means a project that has since been deleted can still be forgotten. The matches are collected first and removed with `removeAll`, for the same reason the existing code collects `deletedProjects` before removing them: removing from the vector while iterating it would fail.

If nothing matches, including a null name, since `equals(null)` is false, the method returns false and writes nothing. Clearing an empty history still writes an empty string. That is harmless: the initializer already treats an empty value as no history, so the round trip is exact.

I considered fixing the "//" separator weakness that the initializer comment mentions while I am in this area. That would change the stored format that existing workspaces rely on, so I leave it alone. I also considered saving only from the new public methods and leaving pruning unsaved. That would keep the repeated warning and the mismatch between what the menu shows and what is stored, which is half of the problem.

Comments need mending. The initializer comment says missing projects are dropped only from the in-memory list, and it must now say the stored history loses them too. The `getLastBuiltProjects` Javadoc gains a sentence saying vanished projects are dropped and the stored history is updated. The `cleanBuildHistory` Javadoc gains an `@return`. The comment in `runBuild` saying a larger excess is trimmed by `cleanBuildHistory` stays true.

`LAST_BUILDS` is a `Vector`, but the for-each loops over it are not synchronized. That is already the case in `getLastBuiltProjects`, and the new removal loop has the same exposure. Both are expected to run on the UI thread, so I keep the existing pattern rather than introduce locking in one place only.

A test should pin several things. After building two projects, clearing the history makes `getLastBuiltProjects` return an empty array, and a fresh read of the preference is empty. Removing one name returns true and leaves the others in order. Removing an unknown name returns false and keeps the array intact. After a project is deleted and `getLastBuiltProjects` is called, the stored preference no longer contains its name. Lowering the maximum and then reading the history should leave the stored value with the same number of names as the returned array.

@@ -69,16 +69,23 @@
 			// Names are stored joined by "//", so a project name containing that sequence would be
 			// split into several entries.
 			String[] projects = history.split(EasyAnt4EclipseBuilderHelper.HISTORY_SEPARATOR);
+			boolean droppedProjects = false;
 			for (String projectName : projects) {
                 // Only projects still present in the workspace are restored; missing ones are
-                // logged and dropped from the in-memory list.
+                // logged and dropped from the list and from the stored history.
                 boolean projectExists = workspace.exists(new Path(projectName));
                 if (projectExists) {
 					IProject project = workspace.getProject(projectName);
 					LAST_BUILDS.add(project);
                 } else {
+                    droppedProjects = true;
                     EasyAnt4EclipseActivator.logWarn(String.format("Project '%s' does not exist.", projectName)); //$NON-NLS-1$
 				}
+			}
+			// Storing the pruned list means a missing project is reported once instead of on
+			// every start.
+			if (droppedProjects) {
+				saveBuildsHistory();
 			}
 		}
     }
@@ -86,7 +93,8 @@
 	/**
 	 * Get the names of the latest built projects ordered by most recent. <br />
 	 * The size of this array will take into account Maximum history builds size
-	 * defined in preferences.
+	 * defined in preferences. Projects that no longer exist are dropped from
+	 * the history, and the stored history is updated when anything is dropped.
 	 * 
 	 * @return The string array containing the names of a set of last built
 	 *         project.
@@ -94,7 +102,7 @@
 	public static String[] getLastBuiltProjects() {
 		// Trims to the current maximum first, so lowering the preference takes effect on the next
 		// read even without a new build.
-		cleanBuildHistory();
+		boolean historyChanged = cleanBuildHistory();
 		List<IProject> deletedProjects = new ArrayList<IProject>();
 		List<String> validProjectNames = new ArrayList<String>();
 		// Deleted projects are collected and removed afterwards because removing from the list
@@ -110,8 +118,43 @@
 		for (IProject project : deletedProjects) {
 			EasyAnt4EclipseBuilderHelper.LAST_BUILDS.remove(project);
 		}
+		if (historyChanged || !deletedProjects.isEmpty()) {
+			saveBuildsHistory();
+		}
 		// Most recent first, because builds are always inserted at index 0.
 		return validProjectNames.toArray(new String[validProjectNames.size()]);
+	}
+
+	/**
+	 * Clears the builds history, both in memory and in preferences.
+	 */
+	public static void clearBuildsHistory() {
+		EasyAnt4EclipseBuilderHelper.LAST_BUILDS.clear();
+		saveBuildsHistory();
+	}
+
+	/**
+	 * Removes a project from the builds history and saves the history to
+	 * preferences.
+	 * 
+	 * @param projectName
+	 *            the name of the project to forget
+	 * @return <code>true</code> if the project was in the history
+	 */
+	public static boolean removeFromBuildsHistory(String projectName) {
+		List<IProject> forgottenProjects = new ArrayList<IProject>();
+		// Matching by name also lets a project that was deleted since be forgotten.
+		for (IProject project : EasyAnt4EclipseBuilderHelper.LAST_BUILDS) {
+			if (project.getName().equals(projectName)) {
+				forgottenProjects.add(project);
+			}
+		}
+		if (forgottenProjects.isEmpty()) {
+			return false;
+		}
+		EasyAnt4EclipseBuilderHelper.LAST_BUILDS.removeAll(forgottenProjects);
+		saveBuildsHistory();
+		return true;
 	}
 
 	/**
@@ -265,8 +308,9 @@
 	 * Removes the builds in excess of the maximum history size from the
 	 * builds history list.
 	 * 
-	 */
-	private static void cleanBuildHistory() {
+	 * @return <code>true</code> if any build was removed from the list
+	 */
+	private static boolean cleanBuildHistory() {
 		int maxHistorySize = EasyAnt4EclipsePreferencePage.getMaxBuildsHistorySizePreference();
 		if (EasyAnt4EclipseBuilderHelper.LAST_BUILDS.size() > maxHistorySize) {
 			// Removes from the tail down to index maxHistorySize, e.g. size 7 with max 5 removes
@@ -274,7 +318,9 @@
 			for (int k = EasyAnt4EclipseBuilderHelper.LAST_BUILDS.size() - 1; k > (maxHistorySize - 1); k--) {
 				EasyAnt4EclipseBuilderHelper.LAST_BUILDS.remove(k);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
